The option-pane helper in the tools panel test waits for a dialog with no limit of its own. When the expected dialog never appears, for example because Update shows some other message instead of asking for the password, the test hangs until its 60-second timeout. The failure then names only the elapsed time, not what was awaited or what showing instead. The helper should give up after a reasonable wait and fail with a message naming both. The existing calls should keep their behaviour whenever the dialog does appear, and a test should pin the new failure.

The helper `answer` loops over `Window.getWindows()`. For each showing window it looks for a `JOptionPane`. When the pane's message equals the wanted one, or any pane will do because the message is null, it types the text, clicks the named button on the event thread and returns the pane's message. Otherwise it sleeps 50 ms and scans again. Its own comment says it has "no limit of its own" and relies on the calling test's timeout. The Update test and the delete test both lean on this helper, so its failure mode matters to more than one test.

That reliance is the weakness. Say the Update click ends in an error pane instead of the "Password:" prompt. `answer("Password:", "s3cret")` then polls forever, and JUnit eventually kills the method at `timeout = 60000` with a bare timeout report. The pane that is actually on screen, which is the most useful clue, is never mentioned. A wrong pane that does match is already handled well: `answer(null, null)` returns the message and `assertEquals("Finished", ...)` shows it. Only the non-matching case is silent.

I want `answer` to stop after a bounded wait and fail through JUnit's `fail`. The message should say what it waited for, how long it waited, and which option-pane messages were showing at that moment. The existing two- and three-argument forms stay source-compatible. The three-argument form delegates to a new four-argument form that takes the limit in milliseconds, and it passes a shared default. I set that default to 20000 ms. That is well inside the 60-second test timeout, so our own message wins the race, and it is generous for an FTP round trip on loopback. The Update test's sockets give up after 30000 ms, but the dialogs come from the client side, so the default does not need to match that.

Could I instead lower the test timeouts or put a timeout in each caller? Both options still leave the failure anonymous. JUnit's timeout cannot know which dialog was expected. Putting the limit inside `answer` is the only place that knows the wanted message and can see the panes that are actually up. A parameter also lets a test that expects a pane quickly, or the new self-test, use a short wait without slowing everything else.

The loop keeps its shape. It still scans every window, skips hidden ones and compares the message with `equals`. It still clicks inside `invokeAndWait` and returns `op.getMessage()`. The difference is that every pane it sees that does not match gets collected into a list during the scan. Only after a complete scan does it compare `System.currentTimeMillis()` with the deadline. Because the check comes after the scan, even a limit of 0 still gets one full look, so a dialog that is already up is answered rather than reported missing. The sleep stays at 50 ms, so the moment a matching pane is found is unchanged.

For a null message the failure text says "any message" instead of "null", which reads better when `answer(null, null)` times out waiting for the Finished notice. The list of showing messages uses the default `List` formatting, so a single pane shows up as its message inside brackets. An empty list means no option pane was up at all, which is itself a useful distinction: the click never got as far as a dialog.

Here is one example. Suppose Update shows a pane whose message is not "Password:". Today `answer("Password:", "s3cret")` returns nothing and the test ends at 60000 ms with only a timeout. With the limit, after 20000 ms it throws an AssertionError reading "no option pane showing Password: within 20000 ms; showing: [" followed by that pane's message and "]".

A second example is the normal run. The password pane appears within a few hundred milliseconds, the first or a later scan matches it, and the helper types "s3cret", clicks OK and returns "Password:", exactly as now. The same holds for the port prompt and for the `answer(null, null)` that returns "Finished". The delete test's Yes/No answers go through the three-argument form and keep their results too.

The comment on the two-argument form has to say that it waits up to the default limit. The "no limit of its own" remark inside the old loop becomes false and moves, reworded, into the four-argument method. It now says the calling test's timeout still applies on top of the limit. The new constant gets a short comment explaining why it sits below the test timeouts.

To pin this down, I add a test that builds a `JOptionPane` with the message "Other" on the event thread. It turns the pane into a non-modal dialog through `createDialog` and shows it, which needs the `JDialog` import. Non-modal matters: the test thread must not block, and `setVisible(true)` returns at once, with the dialog already showing. The test then calls the four-argument `answer("Missing", null, ok, 300)`. It expects an AssertionError whose message contains both "Missing" and "Other". I check with `contains` rather than the exact bracketed list, because a window left over by another test in the same JVM could in principle add an entry.

The same test then checks that the limit does not get in the way of a pane that is there. It calls `answer("Other", null)` and expects it to return "Other". Clicking OK on a dialog made by `createDialog` sets the pane's value, and the dialog's own listener hides it. The `finally` block then disposes the dialog on the event thread, the same way the Update test disposes its window. Passing null as text means the helper never looks for a text field, which a plain message pane does not have.

Nothing about the seeded logs, the fake FTP server, `find`, `all`, `window` or `snv` changes, and no assertion in the Update test is loosened. The only behaviour a caller can notice is that a dialog that never shows now fails after 20000 ms with a descriptive AssertionError instead of running into the method timeout.

@@ -36,6 +36,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -50,6 +51,12 @@
      * Base time in seconds; the records below use T to T + 3.
      */
     static final int T = 1151460000;
+
+    /**
+     * How long answer waits for an option pane before it fails, in milliseconds; well under the
+     * tests' own timeouts so the failure names the dialog rather than only the elapsed time.
+     */
+    static final long ANSWER_WAIT = 20000;
 
     @Test(timeout = 60000)
     public void updateMergesTheDownloadedLogOneRecordPerSecondInTimeOrder() throws Exception {
@@ -148,16 +155,50 @@
         }
     }
 
-    /** Waits for the option pane showing message (any, if null), types text into it, presses OK; gives its message. */
+    @Test(timeout = 60000)
+    public void answerGivesUpNamingTheMessageItWaitedForAndThePanesShowing() throws Exception {
+        final JDialog[] d = new JDialog[1];
+        // Non-modal, so showing it does not block and the test thread can go on polling.
+        SwingUtilities.invokeAndWait(() -> {
+            d[0] = new JOptionPane("Other").createDialog("Test");
+            d[0].setModal(false);
+            d[0].setVisible(true);
+        });
+        try {
+            String error = null;
+            try {
+                answer("Missing", null, UIManager.getString("OptionPane.okButtonText"), 300);
+            } catch (AssertionError e) {
+                error = e.getMessage();
+            }
+            assertNotNull("answer returned though no pane shows Missing", error);
+            assertTrue(error, error.contains("Missing") && error.contains("Other"));
+            // the pane that does show is still answered as before
+            assertEquals("Other", answer("Other", null));
+        } finally {
+            SwingUtilities.invokeLater(d[0]::dispose);
+        }
+    }
+
+    /** Waits up to ANSWER_WAIT ms for the option pane showing message (any, if null), types text into it, presses OK; gives its message. */
     static Object answer(Object message, final String text) throws Exception {
         return answer(message, text, UIManager.getString("OptionPane.okButtonText"));
     }
 
     /** The same, pressing the button that shows the given text. */
     static Object answer(Object message, final String text, final String button) throws Exception {
-        // Polls every 50 ms with no limit of its own; the calling test's timeout ends a wait that
-        // never matches.
+        return answer(message, text, button, ANSWER_WAIT);
+    }
+
+    /**
+     * The same, giving up after millis: fails with the wanted message and the messages of the
+     * option panes showing at that moment, so a test that meets an unexpected dialog says which.
+     */
+    static Object answer(Object message, final String text, final String button, long millis) throws Exception {
+        // Polls every 50 ms until the limit; the calling test's own timeout still applies on top.
+        long deadline = System.currentTimeMillis() + millis;
         while (true) {
+            List<Object> showing = new ArrayList<Object>();
             for (Window w : Window.getWindows()) {
                 // Hidden windows are skipped, since Window.getWindows also lists windows that are
                 // not showing.
@@ -173,6 +214,14 @@
                     });
                     return op.getMessage();
                 }
+                if (op != null) {
+                    showing.add(op.getMessage());
+                }
+            }
+            // Checked after a whole scan, so even a limit of 0 answers a pane already showing.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no option pane showing " + (message == null ? "any message" : message) + " within " + millis
+                        + " ms; showing: " + showing);
             }
             Thread.sleep(50);
         }
